An AI portrait run needs a face in every selected photo, but the controller only reports detection one photo at a time. A screen has to piece together for itself which photos lack a face and whether all of them have been checked, and a result that is quickly replaced by the next can be missed.

For AI portrait selections, let the screen observe how many loaded photos have been checked, which positions show no face, and whether every photo has one. A new selection must start afresh, unaffected by late results from the previous one. Existing per-photo results stay as they are.

The comment on isFaceMode states the rule: for an AI portrait, every selected photo must show a face. Nothing in the detection code answers that question for the whole selection. detectFaces handles one path at one index, and its outcome is a single Pair posted on resultLiveData. The rule is about a set of photos, while the only signal is about one photo.

Collecting those pairs in an observer is not reliable. MutableLiveData.postValue keeps only the latest pending value, so when two detections finish before the main thread delivers the first one, the observer sees only the second. An observer that counts pairs can then wait forever for a photo that has already been checked. It can also miss the one photo without a face. The aggregate therefore belongs in the controller, where each outcome is produced.

faceCache looks like a ready source, but it does not hold enough. The success path stores the list under the index, while the catch block posts FaceDetectResult with false and leaves faceCache alone. A photo whose detection threw would look the same as one that was never checked, or it would keep an older entry. I also don't want to clear faceCache for this purpose, because other code probably reads it. I prefer a small map of my own, from position to whether a face was found, written on both paths.

What gets published is a cumulative state, FaceCheckState, on a new LiveData named faceCheck. It carries the number of loaded photos, the number already checked and the positions without a face, and allHaveFaces is derived from these three. Because each value contains everything known so far, a dropped intermediate value does no harm: the last one is complete by itself. The map is sorted, so the positions come out in photo order regardless of which detection finishes first.

Take three loaded photos where the one at position 1 has no face, and let detection finish in the order 0, 1, 2. Today resultLiveData ends up holding Pair(2, ...) with isFace true, which says nothing about position 1. With the new state, the last value has photoCount 3, checkedCount 3 and withoutFace containing only 1, so allHaveFaces is false. If all three show a face, withoutFace is empty and allHaveFaces is true, but only once checkedCount has reached 3.

Now take two loaded photos where detection of position 0 throws first. Today the observer gets Pair(0, ...) with isFace false and an empty list, and it still will. The new state then has checkedCount 1 and withoutFace containing 0. Counting a failed detection as "no face" matches what the existing result already tells callers. If AppContext.context is null, detectFaces returns without any result, so that photo stays unchecked and allHaveFaces cannot become true by accident.

The total needs care while photos are still loading. If the state were measured against a list that is still growing, one checked photo out of one loaded so far could look like a finished selection. So the total stays 0 until initPhotos has its copies, and nothing is published before that. Results that arrive earlier are still kept in the map and are included in the first published state. The total is copies.size, since those are the photos published on photoPaths; the first photo that could not be loaded is already reported through errorEvent. If nothing loads at all, faceCheck stays null.

Starting a new selection is the other delicate case. A detection launched for the previous photos may finish after initPhotos has been called again, and its index would then point at a different picture. detectFaces therefore remembers the selection number before it launches, and a result with an outdated number is ignored for the summary. resultLiveData still receives it as before. initPhotos makes the same comparison before it sets the total, so an older load that ends late cannot publish one. The new fields need no lock as long as detectFaces and initPhotos are called on the main thread, because viewModelScope resumes its coroutines there; callers probably do so, but that should be checked.

Publication is limited to isFaceMode, because other run types carry no such rule and a list of faceless photos would only mislead there. No existing signature changes, and current observers keep getting the same pairs. One limit remains: DetectFaceLambda posts its own FaceDetectResult straight to resultLiveData, so those results do not enter the summary. Whether AI portrait selections ever go that way still has to be checked before a screen relies on faceCheck.

Tests should pin down the three-photo case with detections finishing out of order, a detector that throws, and a result that arrives before loading has ended. They should also cover a second initPhotos call while a detection is pending: faceCheck goes back to null, and the late result must not appear in the new state. Finally, a run outside isFaceMode should leave faceCheck at null while resultLiveData still delivers its pairs.

@@ -116,6 +116,22 @@
   )
 
   /**
+   * Progress of the face check over the loaded photos of an AI portrait run.
+   *
+   * @property photoCount Number of photos to check.
+   * @property checkedCount Number of photos whose check has ended.
+   * @property withoutFace Positions of the checked photos that show no face, in photo order.
+   */
+  data class FaceCheckState(
+    val photoCount: Int,
+    val checkedCount: Int,
+    val withoutFace: List<Int>
+  ) {
+    /** True once every photo has been checked and shows a face. */
+    val allHaveFaces: Boolean get() = checkedCount == photoCount && withoutFace.isEmpty()
+  }
+
+  /**
    * Used as a key in bitmapCache and cropPathCache, so equality covers all three fields. A
    * boundingBox changed after insertion changes the hash and strands the entry.
    */
@@ -260,11 +276,25 @@
 
   var pendingCount = 0
 
+  /** The face check of an AI portrait selection; null for others and until the photos are loaded. */
+  val faceCheck = MutableLiveData<FaceCheckState?>(null)
+
+  /** Whether each checked photo of the current selection shows a face, by position. */
+  private val faceResults = sortedMapOf<Int, Boolean>()
+
+  /** Number of loaded photos in the current selection, 0 while they are loading. */
+  private var faceCheckTotal = 0
+
+  /** Raised for each new selection, so that a late result of an earlier one is ignored. */
+  private var selectionId = 0
+
   /**
    * Finds the faces in the photo shown at [index] (portrait and filter runs use the detector for
-   * larger faces), keeps them in faceCache and posts the result on resultLiveData.
+   * larger faces), keeps them in faceCache and posts the result on resultLiveData. AI portrait
+   * runs also get the state of the whole selection on faceCheck.
    */
   fun detectFaces(path: String, index: Int) {
+    val selection = selectionId
     viewModelScope.launch {
       try {
         val ctx = AppContext.context ?: return@launch
@@ -276,11 +306,35 @@
         }) ?: emptyList()
         faceCache.put(index, faces)
         resultLiveData.postValue(Pair(index, FaceDetectResult(faces.isNotEmpty(), path, faces)))
+        recordFaceResult(selection, index, faces.isNotEmpty())
       } catch (t: Exception) {
         LogUtil.logError("pvmdf", t)
         resultLiveData.postValue(Pair(index, FaceDetectResult(false, path, emptyList())))
-      }
-    }
+        recordFaceResult(selection, index, false)
+      }
+    }
+  }
+
+  /** Forgets the face results of the earlier selection and returns the id of the new one. */
+  private fun startFaceCheck(): Int {
+    faceResults.clear()
+    faceCheckTotal = 0
+    faceCheck.postValue(null)
+    selectionId += 1
+    return selectionId
+  }
+
+  private fun recordFaceResult(selection: Int, index: Int, hasFace: Boolean) {
+    if (selection != selectionId) return
+    faceResults[index] = hasFace
+    publishFaceCheck()
+  }
+
+  private fun publishFaceCheck() {
+    if (!isFaceMode() || faceCheckTotal == 0) return
+    val checked = faceResults.filterKeys { it in 0 until faceCheckTotal }
+    val withoutFace = checked.filterValues { hasFace -> !hasFace }.keys.toList()
+    faceCheck.postValue(FaceCheckState(faceCheckTotal, checked.size, withoutFace))
   }
 
   /**
@@ -331,10 +385,12 @@
    * Takes the photos picked for a run: keeps the run's type and data, and loads the photos through
    * PhotoSelectionTask (each copied into the type's directory). The loaded copies are published on
    * photoPaths; when a photo could not be loaded, the first such picked path goes to errorEvent.
+   * The face check starts afresh for the new photos.
    */
   fun initPhotos(pathList: List<PreviewPathData>, processType: Int, processData: ProcessData?) {
     this.processType = processType
     cropParams = processData
+    val selection = startFaceCheck()
     viewModelScope.launch {
       postEffect(ViewState.UiCommand.Loading)
       PhotoSelectionTask(processType, this@PhotoSelectionController, processData, pathList, false).run()
@@ -344,10 +400,14 @@
       }
       isLoaded = true
       photoPaths.postValue(copies)
-    }
-  }
-
-  /** AI portrait: every selected photo must show a face. */
+      if (selection == selectionId) {
+        faceCheckTotal = copies.size
+        publishFaceCheck()
+      }
+    }
+  }
+
+  /** AI portrait: every selected photo must show a face; faceCheck tells whether they do. */
   fun isFaceMode(): Boolean = processType == 1123341
 
   val photoCount: Int get() = photoPathList.size
